The app config only offers a one-off read of its option. Anything that asks before the payload has been parsed gets the "100" fallback, and nothing tells it when the real value arrives. Both current readers, a call-show tab and a reward popup, read it once to show an amount, so they can stay stuck on the fallback. Screens should be able to subscribe, get the loaded value straight away if it is already there, and hear about later changes. They should also be able to stop listening.

Today the class stores one string, optionValue, and only parseOptions sets it. That method is the callback that load hands to requestData. It takes the entry three from the end of the "options" array, so five entries give index 2. getOption returns that value, or "100" while it is still null or empty. Both known callers do a single getOption read and put the result into a local (message, yuan). The read is a snapshot with no follow-up. If the fragment or popup is built before the request finishes, it shows "100" for good.

The need is a way for a caller to learn that the value has moved. Polling getOption would work, but it pushes timing guesswork onto every screen. The natural place to raise an event is parseOptions, because that is the only writer of optionValue. I will add a small listener interface nested in the config class, a list of listeners, and methods to register and unregister. parseOptions will notify when the visible value changes.

What counts as a change matters. I compare the result of getOption before and after the parse, not the raw field. Listeners then only hear about values they could observe. Example one: the first payload has options ["a","b","c","d","e"]. Now optionValue becomes "c" and nobody is told, so an early reader keeps "100". With the new code, before is "100" and after is "c", so every listener receives "c". Example two: the same payload arrives again, say from a refresh. Before and after are both "c", so nothing fires. An empty string entry taken over a null field also stays silent, because getOption maps both to "100".

Comparing getOption results means calling getOption inside parseOptions, which also runs its computeDelay call whenever optionValue is still null or empty. That call returns a constant and has no visible effect, so calling it up to twice per parse is harmless. I could have pulled the fallback out into a helper. That would mean reshaping getOption, which callers depend on, and I want its body untouched. "after" always comes from getOption and is never null, so after.equals(before) is safe.

The failure paths stay as they are. If getString throws, the existing catch prints the trace, calls markDone and returns before the comparison, so no listener is told. I extend the comment there to say so. When "options" is missing or has fewer than three entries, the else branch is skipped entirely. No comparison runs, nothing fires, and markDone at the bottom still runs once as before. A null data object goes the same way.

Registration has to cover the late subscriber as well as the early one. A screen created after loading has finished would otherwise wait for a change that never comes. So registering delivers the current value at once when optionValue is non-empty. When it is still empty, the listener just waits for the first real value. I deliberately do not push "100" on registration. Callers can already get that from getOption, and pushing it would make the first callback meaningless. Registering null or the same listener twice is ignored, so a screen that re-registers on each resume does not get doubled callbacks.

The list is a CopyOnWriteArrayList. A listener that unregisters itself from inside onOptionChanged, which is likely for a one-shot popup, must not break the loop in notifyOptionChanged. The parse callback and UI code may also run on different threads. Registrations are rare and notifications rarer, so the copy cost does not matter. The two java.util imports are the only new dependencies. I will not try to marshal callbacks onto the main thread. The file has no handler or looper, and requestData probably decides where the callback runs. I will document that callbacks run on whatever thread delivers the parsed payload, and leave thread hopping to callers.

The class is a singleton held in Holder, so listeners live as long as the process. A fragment that registers and never unregisters will leak. That is why removeOptionListener exists, and the usage note should pair it with the screen's lifecycle. The class header comment gets one more sentence so its summary of the class still holds.

Nothing existing changes shape. getOption, getInstance, load, getCacheKey and getPath keep their signatures and results. The two callers compile and behave exactly as now, and can move to the listener when convenient. The stored payload format and the request path are untouched.

A test should pin down four things. A parse of ["a","b","c","d","e"] notifies an early listener exactly once with "c". Re-parsing the same payload sends nothing. A listener registered after that parse gets "c" immediately, and one registered before any parse gets nothing until data arrives. A payload with two entries, or one whose getString throws, leaves listeners silent. A listener that removes itself during its callback must not cause an exception, and must not be called again on the next change.

@@ -3,7 +3,8 @@
  * one option string from it. load passes parseOptions as the callback to requestData. parseOptions
  * copies the third-from-last entry of the "options" array into optionValue, and getOption reads
  * that field, falling back to "100" until a non-empty value is stored. The single instance lives
- * in the nested Holder, so it is built when Holder is first initialised.
+ * in the nested Holder, so it is built when Holder is first initialised. Registered option listeners
+ * hear about every change in the value getOption returns.
  */
 package app.config.manager;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.cache.CachedJsonLoader;
 
@@ -45,6 +49,18 @@
      * parsed.
      */
     private String optionValue;
+
+    /**
+     * Receives the value getOption would return whenever a parse changes it.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(String option);
+    }
+
+    /**
+     * Copy-on-write so listeners may unregister themselves from inside their callback.
+     */
+    private final List<OnOptionChangedListener> optionListeners = new CopyOnWriteArrayList<>();
 
     private AppConfig() {
         computeDelay(-6407439384113241303L);
@@ -84,7 +100,8 @@
                 int index = options.length() - 3;
                 // For example, five entries give index 2. If getString throws, the trace is
                 // printed, markDone is called and the method returns early, so optionValue keeps
-                // its old value.
+                // its old value and no listener is told.
+                String before = getOption();
                 try {
                     String optionStr = options.getString(index);
                     optionValue = optionStr;
@@ -99,6 +116,13 @@
                         0.9198022632323648,
                         "fqihckpj",
                         true);
+
+                // Listeners only hear about changes in what getOption returns, so a repeated
+                // payload or an empty entry replacing the fallback stays silent.
+                String after = getOption();
+                if (!after.equals(before)) {
+                    notifyOptionChanged(after);
+                }
             }
 
         }
@@ -143,4 +167,29 @@
         }
         return optionValue;
     }
+
+    /**
+     * Registers a listener for option changes. If a non-empty value is already loaded it is
+     * delivered right away, so callers that register after loading still get the real value.
+     * Callbacks run on whichever thread delivers the parsed payload.
+     */
+    public void addOptionListener(OnOptionChangedListener listener) {
+        if (listener == null || optionListeners.contains(listener)) {
+            return;
+        }
+        optionListeners.add(listener);
+        if (!StringUtils.isEmpty(optionValue)) {
+            listener.onOptionChanged(optionValue);
+        }
+    }
+
+    public void removeOptionListener(OnOptionChangedListener listener) {
+        optionListeners.remove(listener);
+    }
+
+    private void notifyOptionChanged(String option) {
+        for (OnOptionChangedListener listener : optionListeners) {
+            listener.onOptionChanged(option);
+        }
+    }
 }
